Text drawn through TextFont cannot span more than one line. A '\n' in a label is treated like any other character: the bitmap path gives it the quarter-height width of a missing glyph and keeps going on the same row, and the system-font fallback hands it straight to the device, which measures and draws it however it likes. Captions and help text that need two or three lines must be split and positioned by hand at each call site. TextFont should break text at '\n' when measuring and drawing. Each line should be aligned on its own, the vertical anchor should apply to the whole block, and callers need a way to ask for that block's height. Text without line breaks must measure and draw exactly as it does now.

TextFont has two ways of drawing text: glyphs cut from a strip image, or a system font drawn in a colour with an optional one-pixel shadow. In both, a string is treated as one row. The bitmap stringWidth adds up charWidth for every character. drawString measures the whole string once, shifts x by that width for HCENTER or RIGHT, shifts y by half a line height for VCENTER or one line height for BOTTOM/BASELINE, and then either calls g.drawString once or walks the characters left to right, advancing x. Nothing anywhere treats '\n' as special.

For the bitmap path this gives a definite wrong result. findGlyph will not find '\n' in a normal strip, so charWidth returns height >> 2, and the newline becomes a small gap inside a single row. In the fallback path the whole string, newline included, goes to font.stringWidth and g.drawString. What a device does with a control character there is up to the device. Either way, nobody gets a second line. The result is that anyone wanting a two-line caption has to split the string, measure each piece and place it themselves, repeating the anchor arithmetic that drawString already does.

Here is a concrete case. Take a strip with height 8 and spacing 1, where A is 5 wide, B is 6 and C is 4, and draw "AB\nC" with HCENTER | TOP at x = 50. Today stringWidth gives 6 + 7 + 2 + 5 = 20, where the 2 is the missing-glyph width of the newline. drawString starts at x = 40 and puts A, B, a gap and C on one row at y. With line breaking, stringWidth should give the widest line, max(13, 5) = 13. The first line should start at 50 - 6 = 44 on row y, and the second at 50 - 2 = 48 on row y + 8.

I want the change to live inside the class so that every caller gets it at once, and so that strings without a newline behave exactly as before. For measuring, I split a string into lines with a small static helper that returns the index of the next '\n' from a start position, or the string length when there is none. A per-line measure, lineWidth, takes a start and end index. In the bitmap case it sums charWidth over that range. In the fallback case it asks font.substringWidth for the same range, so the system font only ever sees text between breaks. stringWidth then walks the lines and returns the largest width.

For a string with no newline, lineEnd returns the full length at once. The bitmap sum covers the same characters as before. The fallback uses substringWidth over the whole string in place of stringWidth, which should measure the same. A null string still returns 0, and an empty string still measures 0.

Height needs a public answer too, because a caller centring a block vertically or stacking elements under it needs to know how tall it is. getHeight has to stay the height of one line. Callers use it as a line metric, for example to centre a single row inside a strip of given height, or to step a y coordinate down by one line. So I am adding stringHeight(String). It counts one line plus one per '\n' and multiplies by height, and returns 0 for null. It is the only new public name, and callers who want block layout have to call it by that name.

In drawString the vertical anchor now applies to the whole block. VCENTER subtracts half of stringHeight and BOTTOM/BASELINE subtracts all of it. For one line that is height >> 1 and height, the same values as before, so single-line callers land where they do today. BASELINE is still treated as BOTTOM, and the doc comment says so and now also describes the line breaking.

Horizontal alignment is different. It is worked out for each line inside the loop from that line's own lineWidth, so a centred block has each line centred under the anchor rather than all lines sharing the left edge of the widest one. That is what a caption or a centred button label needs. After each line, y advances by height, the same line step the font reports through getHeight.

I considered a simpler approach that keeps the old single-row code and recursively calls drawString on substrings with adjusted y. The anchor arithmetic then gets awkward, because the vertical anchor would be applied again to every line. In the fallback path it would also save, set and restore the font and colour once per line. Instead, drawString keeps one loop. It saves the previous colour and font up front, sets the system font once when chars is null, and restores both after the last line, just as the old single call did.

The per-line work goes into two private methods. drawSystemLine draws the shadow at x + 1, y + 1 when shadow is not -1, then the text in colour, in the same order as today. It uses g.drawSubstring with the line's offset and length. drawGlyphLine is the old glyph loop with its range narrowed from start to end. It keeps the existing checks that the glyph width is positive and that the region lies inside the strip before calling drawRegion, and it still advances by charWidth so drawing and measuring agree.

There are a few edge cases. A trailing '\n' produces an empty last line. stringHeight counts it and drawString steps past it without drawing anything, so the block is one line taller. That is consistent with the count, and a caller that wants no gap should not end the string with a break. An empty line in the fallback path reaches drawSubstring with length 0 at an offset no greater than the length, which is a valid call that draws nothing. Two consecutive breaks give an empty line in the middle, measured as 0 wide. '\r' is not a line break. In the bitmap path it still measures as a missing glyph, so text should use plain '\n'. A glyph strip that happened to define a glyph for '\n' would no longer show it, since the character now always breaks. A real strip is unlikely to carry one.

Current callers pass numbers, colons, single labels and selection markers, none of which hold a newline. For them stringWidth, getHeight and drawString positions come out as before. The default TextFont built with all nulls, and the test fonts built from a strip and metrics, take the same constructor path, which is untouched.

A test should pin down several things with a bitmap font of known widths. stringWidth("AB\nC") should be the wider line, and stringHeight should be twice the line height. "AB" should still measure 13 and "" should measure 0. With HCENTER, each line should start at its own centred x. With BOTTOM, the first row should start two line heights above y. A string without a newline should give the same width and height as it does today. For the fallback font, the test should check that the shadow is drawn one pixel down and right of each line, and that the graphics colour and font are restored after drawing.

The class comment also gains a sentence saying that text may contain '\n' to break into lines spaced one line height apart, so the description of the format and drawing stays accurate.

@@ -8,7 +8,8 @@
  * A bitmap font: glyphs are cut from one strip image, as the metrics describe. The metrics hold
  * u8 line height, u8 spacing, u16 glyph count, then per glyph u16 character, s16 x in the strip
  * and u8 width. With no strip or no glyphs, text is drawn with a system font in colour, with
- * shadow in shadow unless that is -1.
+ * shadow in shadow unless that is -1. Text may hold '\n' to break it into lines, one line height
+ * apart.
  */
 public class TextFont
 {
@@ -77,10 +78,31 @@
     {
         if(text == null)
             return 0;
+        int width = 0;
+        for(int start = 0;;)
+        {
+            int end = lineEnd(text, start);
+            int w = lineWidth(text, start, end);
+            if(w > width)
+                width = w;
+            if(end == text.length())
+                return width;
+            start = end + 1;
+        }
+    }
+
+    private static int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
+
+    private int lineWidth(String text, int start, int end)
+    {
         if(chars == null)
-            return font.stringWidth(text);
+            return font.substringWidth(text, start, end - start);
         int width = 0;
-        for(int i = 0; i < text.length(); ++i)
+        for(int i = start; i < end; ++i)
             width += charWidth(text.charAt(i));
         return width;
     }
@@ -91,38 +113,72 @@
     }
 
     /**
-     * anchor is a Graphics anchor; BASELINE is taken as BOTTOM.
+     * Height of text broken into lines at '\n': one line height per line.
+     */
+    public int stringHeight(String text)
+    {
+        if(text == null)
+            return 0;
+        int lines = 1;
+        for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            ++lines;
+        return lines * height;
+    }
+
+    /**
+     * anchor is a Graphics anchor; BASELINE is taken as BOTTOM. Text breaks into lines at '\n';
+     * each line is aligned on its own and the vertical anchor applies to the whole block.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor)
     {
         if(text == null)
             return;
-        int width = stringWidth(text);
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= width >> 1;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x -= width;
         if((anchor & Graphics.VCENTER) != 0)
-            y -= height >> 1;
+            y -= stringHeight(text) >> 1;
         else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-            y -= height;
+            y -= stringHeight(text);
+        int previous = g.getColor();
+        Font previousFont = g.getFont();
+        if(chars == null)
+            g.setFont(font);
+        for(int start = 0;;)
+        {
+            int end = lineEnd(text, start);
+            int lineX = x;
+            if((anchor & Graphics.HCENTER) != 0)
+                lineX -= lineWidth(text, start, end) >> 1;
+            else if((anchor & Graphics.RIGHT) != 0)
+                lineX -= lineWidth(text, start, end);
+            if(chars == null)
+                drawSystemLine(g, text, start, end, lineX, y);
+            else
+                drawGlyphLine(g, text, start, end, lineX, y);
+            if(end == text.length())
+                break;
+            start = end + 1;
+            y += height;
+        }
         if(chars == null)
         {
-            int previous = g.getColor();
-            Font previousFont = g.getFont();
-            g.setFont(font);
-            if(shadow != -1)
-            {
-                g.setColor(shadow);
-                g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-            g.setColor(colour);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
             g.setFont(previousFont);
             g.setColor(previous);
-            return;
         }
-        for(int i = 0; i < text.length(); ++i)
+    }
+
+    private void drawSystemLine(Graphics g, String text, int start, int end, int x, int y)
+    {
+        if(shadow != -1)
+        {
+            g.setColor(shadow);
+            g.drawSubstring(text, start, end - start, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(colour);
+        g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawGlyphLine(Graphics g, String text, int start, int end, int x, int y)
+    {
+        for(int i = start; i < end; ++i)
         {
             char c = text.charAt(i);
             int glyph = findGlyph(c);
